Parsing session records from the server gives no diagnostics at all. When the session list body is malformed, the Gson exception reaches the callback with nothing recorded about the input. When the body is empty, the list is silently null. When a record lacks id, user_id or status, the boxed field stays null and only fails later as a NullPointerException far from the parse. Parsing should leave warnings that say what went wrong and where, without logging device identifiers. Results and thrown exceptions must stay exactly as they are today.

Today `fromJson` casts whatever `ViewHelper.createInstance` hands back and returns it straight away. `fromJsonArray` builds a `TypeToken` for `List<Session>`, passes the string to `gson.fromJson` and returns the result untouched. Neither method checks the outcome. The comment on the boxed fields warns that a missing key leaves `id`, `userId` or `status` null, and that unboxing such a value throws `NullPointerException`. Nothing at parse time reports that this has happened. The list body from the session endpoint probably comes straight from a network response. So a server change or a truncated response shows up somewhere else: as a null list, or as an NPE inside an adapter or a callback like the one that compares `getDeviceId()` for a row.

I want three kinds of signal. First, a warning when the array parse throws, including the exception. Second, a warning when the parse yields nothing: Gson returns null for a null, empty or whitespace-only string and for the literal JSON `null`. Third, a warning for each parsed record that lacks one of the three boxed keys, naming the record's position and the missing keys. `fromJson` should do the matching checks on its single object.

For the logger I use `java.util.logging`, because it is in the standard library. The class has no Android-specific imports, and on the platform `java.util.logging` output still reaches the system log. The logger is a `private static final` field. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON written by `toJson` nor the serialized form changes. The `serialVersionUID` stays as it is.

I must not change behaviour. In `fromJsonArray` I wrap only the `gson.fromJson` call in a try block. I catch `JsonSyntaxException`, log it at `WARNING` with the throwable attached, and rethrow the same instance. Callers that catch it today still get it. The null result is still returned, so the existing comment ("null or empty input returns null") stays true. The loop over the list only reads elements and never changes the list.

I considered catching and swallowing the exception and returning null or an empty list. That would be friendlier, but it changes what the list callback receives, and this task is only about diagnostics. For `fromJson` I don't know how `ViewHelper.createInstance` fails. It probably returns null on bad input or throws its own exception. So for a non-null result I only check for missing keys, I log a failure only when the cast result is null, and I otherwise leave its failure path alone.

The messages must not contain the raw body. Session records carry device ids and device names, which don't belong in logs. A small helper, `describeInput`, renders the input as "null input" or "input of length N". That is enough to tell an empty response from a large one that went wrong midway. The Gson exception message identifies the position and the expected token without echoing the values. A second helper, `logMissingKeys`, reads the private fields directly and collects the JSON key names (`id`, `user_id`, `status`). The warning therefore speaks the server's vocabulary rather than the Java field names. It logs nothing when all three are present, so well-formed responses stay quiet. `device_name`, `device_id` and `date` are strings that are never unboxed, so I leave them out of the check.

Two examples. Suppose the body is `{}`, an object where an array is expected. Today Gson throws a `JsonSyntaxException` saying it expected BEGIN_ARRAY but found BEGIN_OBJECT, and nothing is logged here. After the change, a warning "Session.fromJsonArray could not parse input of length 2" is logged with that exception, and the same exception propagates. Now suppose the body is `[{"id":5,"device_name":"x"}]`. Today the method silently returns a list of one `Session` whose `userId` and `status` are null. After the change it returns the same list and logs "Session element 0 is missing user_id status; unboxing these values will throw".

Edge cases. A JSON array can contain `null` entries, and Gson puts them in the list as null elements. Calling the helper on one would itself throw, so the loop tests for null first and logs the element index instead. That keeps the method from introducing an NPE that doesn't happen today. An empty array `[]` gives an empty list: no loop iterations and no warning, which is correct because an account with no sessions is legitimate. A body of whitespace only gives null from Gson and produces the null-result warning.

Beyond the two methods, the logger field, the two helpers and the imports for `JsonSyntaxException`, `Level` and `Logger`, nothing else in the file has to change. The getters, setters, constructors and `toJson` are untouched. `SessionListCallback` keeps calling `Session.fromJsonArray(body)` with the same results. A test should check four things. Parsing `[{"id":1,"user_id":2,"status":1}]` returns one element and emits no records. Parsing `[{"id":5}]` emits one warning naming `user_id` and `status` at element 0. Parsing `[null]` returns a list with one null element and warns about element 0. Parsing `{}` still throws `JsonSyntaxException` and records a warning carrying that throwable. A handler attached to the `Session` logger can capture the records for these checks.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Session  implements Serializable {
 
@@ -44,9 +47,17 @@
 	 */
 	private static final long serialVersionUID = -4741920295454877421L;
 
+	private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
 
 	public static Session fromJson(String json) {
-		return (Session) ViewHelper.createInstance(Session.class,json);
+		Session session = (Session) ViewHelper.createInstance(Session.class,json);
+		if (session == null) {
+			LOG.warning("Session.fromJson produced no session from " + describeInput(json));
+		} else {
+			logMissingKeys(session, "object");
+		}
+		return session;
 	}
 
 	public static List<Session> fromJsonArray(String json) {
@@ -54,7 +65,25 @@
 		// The TypeToken keeps Session as the element type, so Gson builds Session objects rather
 		// than maps; null or empty input returns null.
 		Type listType = new TypeToken<List<Session>>(){}.getType();
-		List<Session> jsonData = gson.fromJson(json, listType);
+		List<Session> jsonData;
+		try {
+			jsonData = gson.fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			LOG.log(Level.WARNING, "Session.fromJsonArray could not parse " + describeInput(json), e);
+			throw e;
+		}
+		if (jsonData == null) {
+			LOG.warning("Session.fromJsonArray got no array from " + describeInput(json) + ", returning null");
+		} else {
+			for (int i = 0; i < jsonData.size(); i++) {
+				Session session = jsonData.get(i);
+				if (session == null) {
+					LOG.warning("Session.fromJsonArray element " + i + " is null");
+				} else {
+					logMissingKeys(session, "element " + i);
+				}
+			}
+		}
 		return jsonData;
 	}
 
@@ -106,6 +135,26 @@
 		this.userId = userId;
 	}
 
+	private static String describeInput(String json) {
+		return json == null ? "null input" : "input of length " + json.length();
+	}
+
+	private static void logMissingKeys(Session session, String where) {
+		StringBuilder missing = new StringBuilder();
+		if (session.id == null) {
+			missing.append(" id");
+		}
+		if (session.userId == null) {
+			missing.append(" user_id");
+		}
+		if (session.status == null) {
+			missing.append(" status");
+		}
+		if (missing.length() > 0) {
+			LOG.warning("Session " + where + " is missing" + missing + "; unboxing these values will throw");
+		}
+	}
+
 	public String toJson() {
 		Gson gson = new Gson();
 		String jsonData = gson.toJson(this);
